Only the config check gives up on a slow server, and its limit is fixed at five seconds for connecting and for reading. The two upload requests have no limit, so a server that accepts the connection and never answers can block the calling thread indefinitely. Let whoever creates the uploader choose connect and read limits, separately for uploads and for the config check. An upload that exceeds a limit should end like any other failed upload. A negative limit should be refused when it is given. An uploader created without arguments must behave as it does today.

The uploader makes three kinds of request, and only one of them is protected against a silent server. checkUpload sets connectTimeout and readTimeout to 5000 on its GET, under a comment saying that this guards against network trouble. uploadFile and uploadCode configure their POST connections without either property. HttpURLConnection documents 0 as the default for both, and 0 means that it waits without a limit.

The consequence is easiest to see with a server that accepts the connection and then stays silent. In uploadCode, connect() succeeds, and reading the response code then waits for a status line that never comes. No exception is raised, so the fallback to a null result is never reached and the calling thread stays blocked. uploadFile has the same exposure once it waits for the server's reply.

The config check has a smaller problem. Its 5000 is a literal inside the method, so an application on a slow link cannot allow more time, and one that wants to fail faster cannot allow less. Both needs have the same answer: the limits belong to the uploader instance, and whoever constructs it should choose them.

I could simply put the same 5000 into the two upload methods. That would be shorter, but it would impose a new failure on existing users. A server that takes eight seconds to process an uploaded trace gets its answer through today, and with a fixed read limit of 5000 that upload would come back as null. Five seconds is reasonable for fetching a small config and may well be wrong for a large file, so I keep two separate settings and leave the upload default unlimited.

The methods themselves are overrides of UserTraceApi, so adding parameters to them is not attractive: code that works through the interface could not pass them. Constructor parameters avoid that. TraceLogManager creates the uploader from Java with new TraceConfigUploader(), so the constructor without arguments has to survive. Default values on every parameter together with @JvmOverloads give Java that constructor, one taking only the upload limits, and one taking both. I put uploadTimeouts first because it is the setting a Java caller most probably wants to supply alone.

Four Int parameters in a row would be easy to mix up, particularly from Java, where there are no named arguments. A small nested class, Timeouts, holds connectMillis and readMillis and makes each pair one value. Its UNLIMITED constant is a pair of zeros and serves as the upload default, while the config default is a Timeouts with 5000 for both. A private extension function, applyTimeouts, copies a pair onto a connection, so all three methods set their limits in the same way.

For an uploader built without arguments, the results stay the same. checkUpload still sets 5000 and 5000, now read from configTimeouts. uploadFile and uploadCode now set 0 and 0 explicitly, which is the documented default they relied on before. The existing Java call therefore needs no change and gains no upload limit until someone chooses one, and the class comment should say so plainly.

Now take an uploader built with Timeouts(10000, 30000) as its upload limits, and the silent server from before. Under the present code there is nowhere to pass these numbers, and uploadCode waits indefinitely. With the new code, connecting may take up to 10000 milliseconds, and once connected, a read that receives nothing for 30000 milliseconds throws SocketTimeoutException. That exception goes through the handling every method already has: it is printed and the caller gets null. I do not introduce a separate result for a timeout, because callers already have to cope with null for a failed upload.

A negative value needs care. HttpURLConnection throws IllegalArgumentException for one, but here that would happen inside the request methods, which catch all exceptions. A mistaken Timeouts(-1, 30000) would then make every upload return null and look like a network fault. I check both numbers in the init block of Timeouts, so the mistake surfaces where the value is created, with a message that names the field and the number. Zero has to stay legal, because it is how UNLIMITED is expressed.

The order of calls matters in uploadCode. The connect timeout only has an effect if it is set before the connection is opened, so applyTimeouts has to run before connect(). In uploadFile I call it at the top of the apply block, before any stream can be requested. In checkUpload it takes the place of the two literal assignments, so it keeps its position in the setup.

The names should not promise more than the platform delivers. readMillis limits how long a single read may wait without data; it is not a deadline for the whole request, so a server that sends one byte every few seconds can stay within it. It does not limit the time spent sending a body either, because HttpURLConnection has no write timeout. A real overall deadline would need another thread or a different client, which is too much for this option, so the comment on Timeouts states both restrictions. The opening comment of the file also needs a sentence on where the limits come from and what the defaults are.

A test can use a local ServerSocket that accepts a connection and never replies. With a short read limit such as 200 for uploads, uploadFile and uploadCode should both return null within a generous bound, and an uploader with a short config limit should come back from checkUpload well before five seconds. A second case should have the server answer after a delay longer than 5000 milliseconds and confirm that an uploader without arguments still returns the status from uploadCode, which pins the unlimited default. Finally, Timeouts(-1, 0) and Timeouts(0, -1) should each throw IllegalArgumentException, while Timeouts(0, 0) should be accepted.

@@ -3,7 +3,8 @@
  * with a GET and parses it into a config DTO. uploadFile POSTs a file's raw bytes and returns the
  * status and body. uploadCode POSTs with no body and returns only the status. Every method catches
  * all exceptions, prints them, and falls back to a config parsed from an empty result or to a null
- * result instead of throwing.
+ * result instead of throwing. The connect and read timeouts of each request come from the
+ * constructor; by default checkUpload has limits of five seconds and the two uploads have none.
  */
 package app.tracelog
 
@@ -23,8 +24,50 @@
 
 /**
  * <p>Description:[UserTraceApi 实现].
+ *
+ * An uploader built without arguments limits only checkUpload; uploadFile and uploadCode then wait
+ * for as long as the server takes.
+ *
+ * @param uploadTimeouts limits for the POST requests of uploadFile and uploadCode. An upload that
+ * exceeds one returns null, like any other failed upload.
+ * @param configTimeouts limits for the GET request of checkUpload. A check that exceeds one falls
+ * back to the config parsed from an empty result.
  */
-class TraceConfigUploader : UserTraceApi {
+class TraceConfigUploader @JvmOverloads constructor(
+    private val uploadTimeouts: Timeouts = Timeouts.UNLIMITED,
+    private val configTimeouts: Timeouts = Timeouts(connectMillis = 5000, readMillis = 5000)
+) : UserTraceApi {
+
+    /**
+     * How long a request may wait for the server, in milliseconds. Zero means no limit.
+     *
+     * These are not a deadline for the whole request: [readMillis] starts again with every read, and
+     * the time spent sending a request body is not limited at all.
+     *
+     * @param connectMillis longest wait for the connection to be established.
+     * @param readMillis longest wait for data during a single read of the reply.
+     */
+    class Timeouts(val connectMillis: Int, val readMillis: Int) {
+
+        init {
+            // HttpURLConnection rejects negative values too, but only during a request, where the
+            // exception would be caught and look like a network failure.
+            require(connectMillis >= 0) {
+                "connectMillis must not be negative: $connectMillis"
+            }
+            require(readMillis >= 0) {
+                "readMillis must not be negative: $readMillis"
+            }
+        }
+
+        companion object {
+            /**
+             * Waits without a limit, both for the connection and for the reply.
+             */
+            @JvmField
+            val UNLIMITED = Timeouts(connectMillis = 0, readMillis = 0)
+        }
+    }
 
     override fun checkUpload(url: String): UserTraceConfigDto {
         // The debug call only logs the url; let runs the request block, and its last value, the
@@ -39,8 +82,7 @@
                 conn.apply {
                     requestMethod = "GET"
                     //超時設置,防止網絡異常的情況：請求超时
-                    connectTimeout = 5000
-                    readTimeout = 5000
+                    applyTimeouts(configTimeouts)
                     //設置返回值格式 -json
                     setRequestProperty("Accept", "application/json")
                     // connect sends the GET; for a status of 400 or more, reading conn.inputStream
@@ -92,6 +134,8 @@
             val u = URL(url)
             val conn = u.openConnection() as HttpURLConnection
             conn.apply {
+                // A timeout surfaces as an exception, so the method then ends with null.
+                applyTimeouts(uploadTimeouts)
                 doInput = true
                 doOutput = true
                 useCaches = false
@@ -154,6 +198,8 @@
                 setRequestProperty("Connection", "Keep-Alive")
                 setRequestProperty("Charset", "UTF-8")
                 setRequestProperty("Accept", "application/json")
+                // Must come before connect, or the connect timeout has no effect.
+                applyTimeouts(uploadTimeouts)
                 connect()
             }
 
@@ -169,6 +215,14 @@
         return null
     }
 
+
+    /**
+     * Sets both limits on a connection that has not been opened yet.
+     */
+    private fun HttpURLConnection.applyTimeouts(timeouts: Timeouts) {
+        connectTimeout = timeouts.connectMillis
+        readTimeout = timeouts.readMillis
+    }
 
     private fun parseConfigDto(dataJson: String): UserTraceConfigDto {
         TrackLogger.getLogger().debug("HLog", "parseUserTraceConfigDto:$dataJson")
